Each direction of jitter and the round-trip time already keep a running sum and a running sum of squares over the samples. The only thing exposed about their spread is the raw, undivided sum of squares. No one can ask for the variance or standard deviation of the round-trip time or of either jitter direction without repeating the arithmetic and the zero-sample handling at every call site. The summary should report the spread of these three quantities directly, on the same samplesCount basis as the averages it already reports.

The class builds a summary of one measurement from many samples. For round-trip time and for both jitter directions it keeps two accumulators side by side. The first is a running sum, stored in fields misleadingly named like averages, such as roundTripTimeAverage. The second is a running sum of squares, such as roundTripTimeSumSquares. The average getters divide the first by samplesCount. The sum-of-squares getters return the second undivided.

Nothing combines the two. Yet a sum and a sum of squares over the same count are exactly what a population variance needs, and the class already pays the cost of collecting them on every sample. Any caller that wants spread today has to pull both sums and samplesCount out separately. It also has to guard against a zero count itself and redo the same formula three times.

What is missing is a reading of spread for the three quantities that already carry sums of squares: round-trip time, destination-to-source jitter and source-to-destination jitter. I want a variance and a standard deviation getter for each, named after the existing getters: getRoundTripTimeVariance, getRoundTripTimeStandardDeviation, and the two jitter pairs.

The formula lives in one private helper, variance(sum, sumSquares), which works in double arithmetic. It turns samplesCount into a double count and takes mean = sum / count and meanOfSquares = sumSquares / count. The result is meanOfSquares minus mean squared. A second helper, standardDeviation, returns Math.sqrt of that variance. The six public getters only choose which pair of fields to hand to the helpers. That keeps the guard and the formula in one place, next to the existing private max and min.

I choose the population form, dividing by n, over the sample form, dividing by n minus 1. The averages beside these getters already divide by samplesCount, so the spread follows the same convention as the mean it is measured around. With n minus 1, a single sample would also need a separate rule.

The results are Double, not Long. The existing average getters use truncating long division, which is tolerable for a mean but would badly distort a variance. A standard deviation is rarely an integer anyway. getPacketLoss already returns Double, so a floating result is not foreign to this class. Working in double also avoids forming mean times mean in long arithmetic, which could wrap for large sums. The sums of squares themselves are still plain long additions that wrap silently, as the existing comments say. A wrapped sum gives a meaningless spread, just as it gives a meaningless stored value today.

The count needs care. The average getters test samplesCount == 0 and return 0L. I follow that in spirit: the helper returns 0.0 when samplesCount is 0. I widen the test to samplesCount <= 0, because a negative count would make both means negative and produce nonsense, and there is no old behaviour to preserve here. As in the existing getters, a null samplesCount, or a sum field set to null through its setter, throws NullPointerException on unboxing. I do not add guards for that. It matches how the average and inter-arrival getters in the class behave.

The subtraction can come out slightly negative through rounding when all samples are equal. It can also be clearly negative if the two sums were not fed consistently. I clamp any result that is not greater than 0.0 to 0.0. That also turns a NaN into 0.0, because NaN > 0.0 is false. Clamping keeps Math.sqrt from returning NaN for the standard deviation.

Here is a worked example under the new lines. Three round-trip samples of 10, 20 and 30 give a running sum of 60 and a sum of squares of 1400, with samplesCount set to 3. The mean is 20.0 and the mean of squares is 466.67, so the variance is about 66.67 and the standard deviation about 8.165. Under the present lines the same object offers only getRoundTripTimeAverage, which is 60 / 3 = 20, and getRoundTripTimeSumSquares, which is 1400. There is no spread at all.

A second case is one sample of 7, with sum 7, squares 49 and count 1. The mean is 7.0, the mean of squares 49.0, and the variance exactly 0.0, so the deviation is 0.0. With samplesCount still 0, the averages give 0 and the new getters give 0.0 rather than dividing by zero.

One point remains to check. The spread is only meaningful if the squared values were accumulated on the same scale as the summed ones. The class documents the fields that way. The sensor probably feeds each sample's own average into the sum and that sample's sum of squares into the other field. If so, the squares may cover individual probes rather than per-sample averages, and that has to be confirmed against the sensor. The clamp at least keeps such a mismatch from producing a negative or NaN result.

Nothing existing changes behaviour. The sum-of-squares getters still return the raw sum, which the database manager probably relies on. The averages still truncate, and every add and set method is untouched, so every current caller compiles and gets the same values. The class header, the samplesCount comment and the destination-to-source sum-of-squares comment describe divisors and getters, so I extend each to mention the new getters. That keeps them from becoming incomplete.

A test should pin down several cases. The three-sample example should give a variance of 200/3 and a deviation of its square root. A single sample should give 0.0. A count of 0 and a negative count should give 0.0. Inconsistent sums, such as a sum of 10 and a sum of squares of 0 over 2 samples, should be clamped to 0.0 rather than returning a negative variance or a NaN deviation. The test should also confirm that each direction of jitter reads its own pair of fields, so that swapping destination-to-source and source-to-destination inputs changes only the matching getter.

@@ -4,7 +4,9 @@
  * the sample index and date at which each was seen. The add* methods combine a new sample value
  * with the stored one, while the set* methods overwrite a field outright. The average and
  * inter-arrival getters divide their sum by samplesCount, which no method here increments, so
- * those results are right only when it is set to the number of samples added. Extremes start from
+ * those results are right only when it is set to the number of samples added. The variance and
+ * standard deviation getters combine each running sum with its sum of squares over the same
+ * samplesCount, so they carry the same condition. Extremes start from
  * sentinels paired with index -1 and a fixed placeholder date, so an index still at -1 means no
  * add call has replaced the sentinel.
  */
@@ -19,8 +21,10 @@
 
 	
 	/**
-	 * This is the divisor for every average and inter-arrival getter, and only setSamplesCount
-	 * changes it. While it is 0 those getters return 0 rather than dividing.
+	 * This is the divisor for every average, inter-arrival, variance and standard deviation getter,
+	 * and only setSamplesCount changes it. While it is 0 the average and inter-arrival getters
+	 * return 0 rather than dividing, and the variance and standard deviation getters return 0.0,
+	 * which they also do for a negative count.
 	 */
 	private Long samplesCount = 0l;
 	
@@ -51,7 +55,8 @@
 	private Long destSourceJitterNumber;
 	/**
 	 * Running sum of squared values; its getter returns the sum undivided, unlike the average
-	 * getters.
+	 * getters. Together with the running sum above it is the input of the variance and standard
+	 * deviation getters, which divide both by samplesCount.
 	 */
 	private Long destSourceJitterSumSquares = 0L;
 	
@@ -121,6 +126,35 @@
 		return (arg1 < arg2) ? arg1 : arg2;
 	}
 	
+	/**
+	 * Population variance of the per-sample values whose running sum and running sum of squares
+	 * are passed in, computed in double arithmetic as the mean of the squares minus the square of
+	 * the mean, both taken over samplesCount. Returns 0.0 while samplesCount is 0 or below,
+	 * matching the zero returned by the average getters. A result that is not above 0.0, which
+	 * rounding or inconsistent sums can produce, is returned as 0.0. A null argument or a null
+	 * samplesCount throws NullPointerException on unboxing, as in the other getters.
+	 */
+	private Double variance(Long sum, Long sumSquares) {
+		if (samplesCount <= 0)
+			return 0.0;
+		
+		double count = samplesCount;
+		double mean = sum / count;
+		double meanOfSquares = sumSquares / count;
+		double variance = meanOfSquares - mean * mean;
+		
+		// E.g. sum 60 and sum of squares 1400 over 3 samples gives 466.67 - 400.0 = 66.67.
+		return (variance > 0.0) ? variance : 0.0;
+	}
+	
+	/**
+	 * Square root of the population variance above; never NaN, since that variance is never
+	 * negative.
+	 */
+	private Double standardDeviation(Long sum, Long sumSquares) {
+		return Math.sqrt(variance(sum, sumSquares));
+	}
+	
 	public Long getMepId() {
 		return mepId;
 	}
@@ -262,6 +296,23 @@
 		this.destSourceJitterSumSquares = this.destSourceJitterSumSquares + destSourceJitterSumSquares; 
 	}
 
+	/**
+	 * Population variance of the destination-to-source jitter over samplesCount samples, taken
+	 * from the running sum kept for the average and the running sum of squares. Returns 0.0 while
+	 * samplesCount is 0 or below.
+	 */
+	public Double getDestSourceJitterVariance() {
+		return variance(destSourceJitterAverage, destSourceJitterSumSquares);
+	}
+	
+	/**
+	 * Population standard deviation of the destination-to-source jitter, the square root of
+	 * getDestSourceJitterVariance.
+	 */
+	public Double getDestSourceJitterStandardDeviation() {
+		return standardDeviation(destSourceJitterAverage, destSourceJitterSumSquares);
+	}
+
 	public String getDestinationMACAddress() {
 		return destinationMACAddress;
 	}
@@ -425,6 +476,23 @@
 		this.roundTripTimeSumSquares = this.roundTripTimeSumSquares + roundTripTimeSumSquares;
 	}
 
+	/**
+	 * Population variance of the round-trip time over samplesCount samples, taken from the running
+	 * sum kept for the average and the running sum of squares. Returns 0.0 while samplesCount is 0
+	 * or below.
+	 */
+	public Double getRoundTripTimeVariance() {
+		return variance(roundTripTimeAverage, roundTripTimeSumSquares);
+	}
+	
+	/**
+	 * Population standard deviation of the round-trip time, the square root of
+	 * getRoundTripTimeVariance; e.g. about 8.165 for samples of 10, 20 and 30.
+	 */
+	public Double getRoundTripTimeStandardDeviation() {
+		return standardDeviation(roundTripTimeAverage, roundTripTimeSumSquares);
+	}
+
 	public String getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -524,6 +592,23 @@
 		this.sourceDestJitterSumSquares = this.sourceDestJitterSumSquares + sourceDestJitterSumSquares; 
 	}
 
+	/**
+	 * Population variance of the source-to-destination jitter over samplesCount samples, taken
+	 * from the running sum kept for the average and the running sum of squares. Returns 0.0 while
+	 * samplesCount is 0 or below.
+	 */
+	public Double getSourceDestJitterVariance() {
+		return variance(sourceDestJitterAverage, sourceDestJitterSumSquares);
+	}
+	
+	/**
+	 * Population standard deviation of the source-to-destination jitter, the square root of
+	 * getSourceDestJitterVariance.
+	 */
+	public Double getSourceDestJitterStandardDeviation() {
+		return standardDeviation(sourceDestJitterAverage, sourceDestJitterSumSquares);
+	}
+
 	public Long getType() {
 		return type;
 	}
